Every save on these preference stores is applied on its own. When a subclass has several values that only make sense together, another thread can read the store after the first value has changed and before the others have, and a process that dies in between can leave a half-updated file. Callers need a way to make several saves, of any supported type, take effect as one change. If the work producing them fails, none of them should be stored. Reads made during that work may still return the earlier values. Saves made outside such a group must behave exactly as they do today.

Each of the six save methods has the same shape: it calls sharedPreferences.edit(), puts one value into the fresh editor and calls apply() straight away. An editor carries any number of changes and applies them atomically, but here it never carries more than one. The putString, putInt and putLong aliases inherit that, since they go through the save methods. A subclass that has to change two related keys therefore makes two independent changes, with a gap between them.

Take a store that keeps a period as two longs, "start" and "end", currently 0 and 0. Today saveLong("start", 100L) followed by saveLong("end", 200L) opens two editors and applies twice. Between the two calls another thread reads 100 and 0, a pair nobody meant to store. If the second value comes from a computation that throws, 100 and 0 is also what stays. With the saves grouped, both longs go into one editor, other threads see 0 and 0 until the group ends and 100 and 200 afterwards, and a throw halfway leaves 0 and 0.

The direct alternative is to hand the editor to subclasses. I don't want that, because the class also decides how values are encoded: saveDouble stores the raw 64-bit pattern in a long slot. Code working on a bare editor would have to repeat that conversion, and a putFloat in its place would leave an entry of the wrong type for a later long read. Grouping should reuse the existing save methods, so the encoding stays in one place and subclass helpers built on putInt or saveBoolean work inside a group without being rewritten.

A begin and end pair would also reuse them, but a forgotten end, or an exception before it, would leave the store silently swallowing later saves. So I take the saves as a Runnable in a method called saveTogether. It opens the editor, runs the work, always clears the grouping state in a finally block, and only reaches apply() when the work returned normally. The exception itself passes through to the caller untouched, and the abandoned editor is simply dropped.

The save methods need to find the open editor without a new parameter, since their signatures are overrides and subclasses call them as they are. A plain field would do that, but then a save from an unrelated thread would land in somebody else's group, be delayed, or vanish if that group failed. Editors also make no promise that suits sharing between threads. A ThreadLocal keeps the group with the thread that opened it; saves on other threads keep applying at once. The counterpart is that work which hands its saves to another thread does not get them grouped, and the method's comment should say so.

Two small private helpers keep the save methods at one line each. One returns the group's editor if this thread has one and otherwise a new editor; the other applies the editor only when no group is open. Outside a group the sequence is still edit, put, apply, so existing callers get what they get now. ConfigSp, for one, calls putInt, putLong and saveBoolean directly, and none of those calls has to change.

Nesting has to be settled, because a subclass helper that groups its own saves may be called from a larger group. If the inner call applied its own editor, the outer group would no longer be all or nothing. So an inner call joins the outer one and leaves applying to it. One consequence deserves a mention: if the outer work catches an exception from the inner call and carries on, the inner saves made before the throw are still pending and get applied with the rest.

Reads inside a group are the other subtle point. The pending values live in the editor, while the getters read the preferences, so a read still gives the earlier value. With a counter at 5, two rounds of reading and saving one more end at 6 inside one group, where separate saves end at 7. Serving pending values would need a second typed map beside the editor, which is too much for this purpose, so I document the limit. When the same key is saved twice in a group, the later value wins.

Calling the new method before the preferences field is assigned fails with a NullPointerException at edit(), just as a single save does. Two comments would become false otherwise: the header, which says how saves are written, and the alias comment, which says each one commits through apply(). Both need to mention the group.

Tests should pin down that two saves of different types, one of them a double, are invisible before the group ends and both present afterwards, and that a throwing Runnable stores nothing and lets its exception out. A save made right after such a failure must apply immediately, which proves the state was cleared. I would also cover a nested group being applied only with the outer one, and a save from a second thread taking effect while a group is open on the first.

@@ -1,7 +1,8 @@
 /*
  * Base class for key-value stores backed by one private SharedPreferences file, whose name each
  * subclass supplies through getPreferenceName(). The save methods write through an editor with
- * apply(), which updates the in-memory values at once and writes to disk asynchronously. The get
+ * apply(), which updates the in-memory values at once and writes to disk asynchronously; saves
+ * made inside saveTogether share one editor, applied once when the group ends. The get
  * methods read the same keys back and fall back to a caller-supplied default. The preferences
  * field is assigned only inside initialized(Context), so that must run before any save or get.
  */
@@ -13,6 +14,10 @@
 public abstract class AbsSpPersistent implements SpPersistable {
 
     private SharedPreferences sharedPreferences;
+
+    // The editor shared by all saves of a running saveTogether call, kept per thread so that saves
+    // on other threads are not drawn into the group. Unset whenever no group is open.
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public AbsSpPersistent() {
     }
@@ -33,7 +38,7 @@
 
     @Override
     public void saveString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        applyUnlessGrouped(editorForSave().putString(key, value));
     }
 
     @Override
@@ -41,33 +46,33 @@
         // SharedPreferences has no double type, so the double is stored as its raw 64-bit pattern
         // in a long slot. Read it back with getDouble; getLong on the same key returns the bits,
         // not the number.
-        sharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        applyUnlessGrouped(editorForSave().putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     @Override
     public void saveFloat(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        applyUnlessGrouped(editorForSave().putFloat(key, value));
     }
 
     @Override
     public void saveInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        applyUnlessGrouped(editorForSave().putInt(key, value));
     }
 
     @Override
     public void saveLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        applyUnlessGrouped(editorForSave().putLong(key, value));
     }
 
     @Override
     public void saveBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        applyUnlessGrouped(editorForSave().putBoolean(key, value));
     }
 
 
     /**
      * An alias for saveString, as putInt and putLong are for their own types; each one commits
-     * through apply().
+     * through apply(), or together with its group inside saveTogether.
      */
     public void putString(String key, String value) {
         saveString(key, value);
@@ -79,6 +84,40 @@
 
     public void putLong(String key, long value) {
         saveLong(key, value);
+    }
+
+    /**
+     * Runs the given saves and applies them as one change once they have all been made. If the
+     * Runnable throws, none of them is stored and the exception reaches the caller.
+     *
+     * Only saves made on the calling thread belong to the group. Reads inside it still return the
+     * values from before the group. A nested call joins the outer group and is applied with it.
+     */
+    public void saveTogether(Runnable saves) {
+        if (groupEditor.get() != null) {
+            saves.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        groupEditor.set(editor);
+        try {
+            saves.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // Reached only when every save went through; after an exception the editor is dropped.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editorForSave() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : sharedPreferences.edit();
+    }
+
+    private void applyUnlessGrouped(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     @Override
